When a verified review comes back and the live item's total number of ratings is not a whole number, for example an empty string, the item ends up half updated. The average already shows the new stars, but the user's rating, the message and the rating bar keep their old state, so the screen contradicts itself. A total that cannot be read should stay as it is and must not hold back the other updates. Numeric totals should keep going up by one as they do now.

The verified branch of onDismiss makes its updates in a fixed order inside one try block: the average first, then the total, then the user's rating and message, and finally the rating bar. The total is the only step that has to interpret text, because it passes the stored string to Integer.parseInt and adds one. When that string is not a number, the parse throws after the average has been replaced, and the catch for Exception skips everything that follows. One unreadable field therefore decides whether three unrelated updates happen.

Take an item with average "3", total "" and no user rating stored yet, and a verified reply with ratingStar 4, userRating "4" and userMessage "good". Under the present lines the average becomes "4", the parse of "" throws NumberFormatException, and this callback sets neither the user rating nor the message, nor does it move the bar. With the new lines the average becomes "4", the total stays "", the user rating becomes "4", the message becomes "good", and the bar is set to 4. With a total of "12" both versions store "13" and complete every other step, so the ordinary case gives the same result.

The cure is to contain the failure where it arises. I give the count its own small method, which reads the total, stores the next value and catches only NumberFormatException. A simpler option is to move the count to the end of the sequence, since a bad total would then have nothing left to skip. That only swaps the dependency, though: a failure in setting the rating bar would then cost the count its increment, which it does not do today. Keeping the count in its present position, but unable to stop its neighbours, avoids that trade.

I also consider treating an unreadable total as zero and storing "1". That would invent a figure, because an empty or oddly formatted string does not say that nobody has rated the item. A total such as "1,204" is also rejected by Integer.parseInt, and turning it into "1" would be plainly wrong. Leaving the text untouched is what happens to the total today, and it is the honest choice. The exception is still printed, so the bad value does not pass in silence.

The outer catch for Exception stays. It still covers the remaining steps, such as a failure while reaching the item or the rating bar, and I have no reason to let those start escaping from a dialog callback. The inner catch is narrow on purpose: anything other than an unreadable number in the count step still ends up in the outer one, exactly as before.

The user's rating and message are written as a pair in two callbacks, onGetRating and onDismiss, so I bring the pair into one shared method while reworking this sequence. There is a small difference to preserve. onGetRating stores the message as it receives it, while onDismiss runs it through String.valueOf, so a null message becomes the text "null" only in the second case. I keep that conversion at the onDismiss call, and the rating conversion moves into the shared method because both callbacks apply it. Both callbacks therefore store the same values as before for the same arguments. The opening comment also needs a sentence on what happens to a count that is not a number, and the old remark about the partly updated item has to go because it stops being true.

A test should pin down the verified reply with totals "12", "" and null, checking all four item fields and the bar each time. For "12" the total must become "13"; for the other two it must be unchanged while everything else is updated. Null belongs there because Integer.parseInt also answers it with NumberFormatException, so it takes the same path. A null message passed through each callback is worth a check too, since that is where sharing the method could most easily change a stored value. The constructor and the callback signatures are untouched, so VideoDetailsActivity can keep handing this listener to ReviewDialog as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live item's rating fields in step with the review dialog. It records the user's rating
  * and message as soon as they are given and, after a verified server reply, also updates the
- * average, the count and the rating bar.
+ * average, the count and the rating bar. A count that is not a number is left as it is and does
+ * not hold back the other updates.
  */
 package lantevik.online.live.activity;
 
@@ -24,10 +25,7 @@
 
     @Override
     public void onGetRating(String userRating, String userMessage) {
-        // String.valueOf on a String returns it as is, but a null rating is stored as the text
-        // "null".
-        VideoDetailsActivity.getLiveItem(activity).setUserRating(String.valueOf(userRating));
-        VideoDetailsActivity.getLiveItem(activity).setUserMessage(userMessage);
+        recordUserReview(userRating, userMessage);
     }
 
     @Override
@@ -38,12 +36,9 @@
                     // The average is replaced by this user's star value, not recomputed from the
                     // previous ratings.
                     VideoDetailsActivity.getLiveItem(activity).setAverageRating(String.valueOf(ratingStar));
-                    // Example: a total of "12" becomes "13". A non-numeric total throws
-                    // NumberFormatException, which is caught. The average has then already been
-                    // replaced, but the user fields and the rating bar are left as they were.
-                    VideoDetailsActivity.getLiveItem(activity).setTotalRate(String.valueOf(Integer.parseInt(VideoDetailsActivity.getLiveItem(activity).getTotalRate()) + 1));
-                    VideoDetailsActivity.getLiveItem(activity).setUserRating(String.valueOf(userRating));
-                    VideoDetailsActivity.getLiveItem(activity).setUserMessage(String.valueOf(userMessage));
+                    countNewRating();
+                    // Unlike in onGetRating, a null message is stored as the text "null" here.
+                    recordUserReview(userRating, String.valueOf(userMessage));
 
                     VideoDetailsActivity.getRatingBar(activity).setRating(ratingStar);
                 } catch (Exception e) {
@@ -57,4 +52,23 @@
             Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void recordUserReview(String userRating, String userMessage) {
+        // String.valueOf on a String returns it as is, but a null rating is stored as the text
+        // "null".
+        VideoDetailsActivity.getLiveItem(activity).setUserRating(String.valueOf(userRating));
+        VideoDetailsActivity.getLiveItem(activity).setUserMessage(userMessage);
+    }
+
+    private void countNewRating() {
+        try {
+            // Example: a total of "12" becomes "13".
+            int totalRate = Integer.parseInt(VideoDetailsActivity.getLiveItem(activity).getTotalRate());
+            VideoDetailsActivity.getLiveItem(activity).setTotalRate(String.valueOf(totalRate + 1));
+        } catch (NumberFormatException e) {
+            // The total is not a number, so it stays as it is. Caught here so that the caller
+            // still goes on to the user fields and the rating bar.
+            e.printStackTrace();
+        }
+    }
 }
